The prompt before binding asks the user to check the card number and warns that it cannot be changed later, yet shows it as one unbroken run that is hard to compare with the card. Show it there in blocks of four; the bound number stays the same.

The prompt shown once checkPhone, checkCardId and checkVerifyCode pass joins cardNum straight into its sentence. The same text warns that the number cannot be modified after the card is added, so this is the moment to catch a mistyped character. One long run of digits between Chinese characters is awkward to compare with a physical card: the eye loses its place, and a swapped or doubled digit slips by.

I want the grouping to exist only in the prompt text. Formatting the input field itself would be the other way, but the typed text is probably what the length check and the bind request read, so spaces there would leak into both. Storing a spaced value back into cardNum has a similar risk for anything else that reads it. A small private helper that takes the number and returns a spaced copy avoids both, and netToAddCard is still called without arguments from either button.

With 1234567890123456 the prompt now reads 请检查卡号1234567890123456是否正确, followed by the warning; afterwards it reads 请检查卡号1234 5678 9012 3456是否正确, with the same warning. The space goes in before every fourth character except the first, so there is none at either end. checkCardId probably guarantees a fixed length by this point, but the helper does not lean on that: 12345 would give 1234 5, and a number of four characters or fewer comes back as it is. Letters are treated like digits, since only positions count.

The wording, icon and button labels of the prompt stay as they are. MyCardListAc starts this screen for a result, and what it receives should remain the plain number, because only the string passed to ToastUtil.show differs. A test should pin the grouped number in the prompt for a full-length card, with no leading or trailing space, and also check that the card number sent on confirming contains no spaces.

@@ -162,7 +162,7 @@
 			// it refreshes cardNum, which the prompt text shows.
 			if (checkPhone()&&checkCardId()&&checkVerifyCode()){
 					// Both dialog buttons bind the card, so either choice goes ahead.
-					ToastUtil.show(this, "请检查卡号" + cardNum + "是否正确,卡片添加后卡号不可修改!", R.mipmap.tip_prompt, "", "确定", new DialogUtil.DialogUtilCallBack() {
+					ToastUtil.show(this, "请检查卡号" + groupCardNum(cardNum) + "是否正确,卡片添加后卡号不可修改!", R.mipmap.tip_prompt, "", "确定", new DialogUtil.DialogUtilCallBack() {
 						@Override
 						public void leftClick() {
 							netToAddCard();
@@ -227,6 +227,21 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the card number in blocks of four characters separated by spaces, so it is easier to
+	 * compare with the card. For display only; the number that is bound stays without spaces.
+	 */
+	private String groupCardNum(String num) {
+		StringBuilder grouped = new StringBuilder();
+		for (int i = 0; i < num.length(); i++) {
+			if (i > 0 && i % 4 == 0) {
+				grouped.append(' ');
+			}
+			grouped.append(num.charAt(i));
+		}
+		return grouped.toString();
 	}
 
 	/**
